The emoji panel needs its emoticons split into pages, but the helper only returns one flat list. A page-size value of 40 is declared and never used, so every screen has to slice the list itself and pad the last page by hand. The helper should be able to report how many pages there are, return any single page at that size, or return all pages at once. Every page should come back at full length, with empty slots at the end, so each grid page lays out the same. The existing flat list must stay exactly as it is.

Today `getList(Context)` builds one `ArrayList<EmojiBean>` from a long run of `EmojiBean.fromCodePoint(...)` and `EmojiBean.fromChar(...)` calls. It ends with two `null` entries marked as default placeholders. Besides the public `emoticonData` array, that flat list is the only public output. `EmojiFragment` fetches it with `EmoticonUtil.getList(getActivity())`, and that call has to keep working and keep returning the same list.

The class also declares `private static int defaultCount = 40;`, but nothing reads it. It looks like the intended page size for the panel. Since it is private and unused, any caller that wants pages has to hard-code its own 40, cut the list with its own index math, and decide on its own what to do with a short last page. The page size belongs in the class that owns the emoji set, so the paging logic should live here too.

I want three public entry points next to `getList`. One reports the page count, one returns a single page by index, and one returns every page. I also want a small public getter for the page size so a grid can match its column or row setup to it without copying the number. The three entry points take the same `Context` that `getList` takes, so they fit the existing call style. Each one builds on `getList(context)` rather than keeping a second copy of the emoji order, so the two can never drift apart.

There is an obvious alternative: make `getList` return a list of pages directly. I reject it because it would change what the fragment gets today. I also don't want to change the flat list's contents, including the two trailing `null` placeholders. They stay where they are, and paging treats them as ordinary slots, because they are already `null`, which is exactly how padding is represented. I also keep `defaultCount` non-final and private and only read it. That way its declaration and visibility stay as they are.

The math rests on two private helpers. `pageCountOf(size)` computes `(size + defaultCount - 1) / defaultCount`, which is the ceiling of size over page size. `pageOf(all, page)` checks the index, copies `all.subList(start, end)` into a fresh `ArrayList`, and appends `null` until the page reaches `defaultCount` entries. I copy the sublist instead of returning the view. A view would tie the page to the backing list, and appending padding to a `subList` view would write into the full list. `getPages` calls `getList` once and slices that single list, rather than rebuilding the whole emoji set for every page.

For an out-of-range page I throw `IndexOutOfBoundsException` with the page and the valid range in the message. That matches what `List.get` does for a bad index. A negative index or one at or past the count is a programming error, and quietly handing back an empty page would hide it. An empty source list gives a page count of zero and an empty `getPages` result, and any `getPage` call then throws. That is consistent, because there is no page zero to return. A non-positive `defaultCount` would break the division, but the field is private, set to 40, and has no setter, so I don't add a guard for a case the class cannot reach.

Now some concrete numbers. Counting the entries `getList` adds gives 16 in the first group, 9 in the second, 19 in the third (including the two `fromChar` entries), 11 in the fourth (including the four `fromCodePoint(new char[]{})` entries), and 3 more before the two `null` placeholders. That makes 60 entries in total. Today a caller that wants 40-per-page gets just those 60 items and must do the split itself. With the new methods, `getPageCount` returns (60 + 39) / 40 = 2. `getPage(context, 0)` returns entries 0 through 39 unchanged. `getPage(context, 1)` returns entries 40 through 59, which ends with the two existing placeholders, followed by 20 padding `null`s, for 40 slots. `getPage(context, 2)` throws with "page 2 out of range [0, 2)".

Nothing else in the class needs to change for this. `emoticonData` is untouched, and so is the order of every `add` call in `getList`. I add short Javadoc comments in the file's Chinese comment style to the page-size field and to `getList`. The one on `getList` says the list is the full, unpaged set and that it may end in `null` placeholders, so page callers know padding and placeholders look the same. No new imports are needed, because `ArrayList`, `List`, `subList` and `Math.min` are already available.

A test should pin the page count for the current list at 2. It should check that every page has exactly `getPageSize()` entries, and that concatenating the pages and trimming to `getList(context).size()` gives back the flat list element for element. It should also confirm that the padding on the last page is all `null`, that indices -1 and 2 throw `IndexOutOfBoundsException`, and that `getList` still returns the same 60 entries in the same order.

Finally, the `Context` parameter is unused, both in `getList` and in the new methods. I keep it anyway so the signatures stay symmetric, and so a later move to resource-driven emoji sets would not force every call site to change.

@@ -7,7 +7,17 @@
 
 public class EmoticonUtil {
 
+    /**
+     * 表情面板每页显示的表情数量
+     */
     private static int defaultCount = 40;
+
+    /**
+     * @return 每页表情数量
+     */
+    public static int getPageSize() {
+        return defaultCount;
+    }
 
     public static String[] emoticonData = {"", "", "", "",
             "", "", "", "", "", "",
@@ -17,6 +27,9 @@
             "", "", "", "", "", "",
             ""};
 
+    /**
+     * 获取全部表情（不分页），末尾可能带有 null 占位
+     */
     public static List<EmojiBean> getList(Context context) {
         List<EmojiBean> emojiBeans = new ArrayList<>();
         emojiBeans.add(EmojiBean.fromCodePoint(0x1F603));
@@ -88,4 +101,50 @@
         emojiBeans.add(null);
         return emojiBeans;
     }
+
+    /**
+     * 表情总页数
+     */
+    public static int getPageCount(Context context) {
+        return pageCountOf(getList(context).size());
+    }
+
+    /**
+     * 获取指定页的表情，不足一页时末尾用 null 补齐
+     */
+    public static List<EmojiBean> getPage(Context context, int page) {
+        return pageOf(getList(context), page);
+    }
+
+    /**
+     * 获取按页拆分后的全部表情，每页长度均为 defaultCount
+     */
+    public static List<List<EmojiBean>> getPages(Context context) {
+        List<EmojiBean> all = getList(context);
+        int count = pageCountOf(all.size());
+        List<List<EmojiBean>> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(pageOf(all, i));
+        }
+        return pages;
+    }
+
+    private static int pageCountOf(int size) {
+        return (size + defaultCount - 1) / defaultCount;
+    }
+
+    private static List<EmojiBean> pageOf(List<EmojiBean> all, int page) {
+        int count = pageCountOf(all.size());
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("page " + page + " out of range [0, " + count + ")");
+        }
+        int start = page * defaultCount;
+        int end = Math.min(start + defaultCount, all.size());
+        List<EmojiBean> result = new ArrayList<>(all.subList(start, end));
+        //不足一页时补齐占位
+        while (result.size() < defaultCount) {
+            result.add(null);
+        }
+        return result;
+    }
 }
